Choosing "every day" for a repeat currently takes seven separate taps, and clearing a full week takes seven more. Users want a quick way to switch all days on at once, or all off when every day is already chosen. The markers must keep agreeing with the saved days, and single taps and the existing save and back behaviour must stay the same.

Today each of the seven rows only has a click listener. A tap on row N flips `repeat_day[N-1]` and shows or hides the matching marker. That is fine for picking a few days. Picking a whole week, though, is a common choice for a repeating timer, and it means tapping every row one by one. Undoing a full week is just as slow. Nothing in the screen offers a shortcut.

The screen already keeps one rule: `repeat_day` and the seven markers always change together. Any shortcut has to set both. I do not want new views, because the rows, markers, save and back are all the layout offers and adding a button would mean a layout change too. A long-press on any day row needs no new views and suits a list of toggles. So a long-press on any row will switch all seven days on. If every day is already on, it will switch all seven off. A single private method that sets every slot and its marker from one boolean keeps the two in step in one place. It builds an array of `iv1` to `iv7`, so index i of the markers lines up with slot i of `repeat_day`, the same mapping `init()` and `onClick` use. I considered having the activity implement `View.OnLongClickListener` itself. That would change the class declaration and add a second dispatch method beside `onClick`. One anonymous listener shared by the seven rows does the job, because which row was pressed does not matter.

The listener returns true so the long-press is consumed. On Android, a long-press that no listener handles still ends in a normal click on release, so returning false would flip the pressed row straight back after the bulk change. The check "are all days on" reads only indexes 0 to 6, the same bounds `init()` already assumes, so it adds no new demand on the array the caller passes. Save still puts the same array into the "repeat" extra with result code 2. Back still finishes without a result. Both callers start this screen the same way they do now and get the array back in the same shape.

As an example, take an incoming array of true, false, true, false, false, false, false. Today a long-press on row 2 does nothing special: on release it counts as a tap and gives true, true, true, false, false, false, false. With the change, the same long-press finds a false slot, sets all seven to true and shows all seven markers. A second long-press finds every slot true and sets all seven to false with every marker hidden. Ordinary taps behave exactly as before.

A test should long-press a row with a mixed array and check that all seven slots are true and all markers are VISIBLE. It should long-press again and check that all are false and INVISIBLE. It should also check that a short tap still toggles only its own day, and that saving after a long-press returns the updated array with result code 2.

@@ -76,6 +76,29 @@
 		re5.setOnClickListener(this);
 		re6.setOnClickListener(this);
 		re7.setOnClickListener(this);
+		// Long-pressing any day row switches all seven days on, or all off when every day is
+		// already on. Returning true keeps the release from also counting as a normal tap.
+		View.OnLongClickListener allDays = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean all = true;
+				for(int i = 0; i < 7; i++){
+					if(!repeat_day[i]){
+						all = false;
+						break;
+					}
+				}
+				setAllDays(!all);
+				return true;
+			}
+		};
+		re1.setOnLongClickListener(allDays);
+		re2.setOnLongClickListener(allDays);
+		re3.setOnLongClickListener(allDays);
+		re4.setOnLongClickListener(allDays);
+		re5.setOnLongClickListener(allDays);
+		re6.setOnLongClickListener(allDays);
+		re7.setOnLongClickListener(allDays);
 		iv1 = (ImageView)findViewById(R.id.choose_repeat_iv1);
 		iv2 = (ImageView)findViewById(R.id.choose_repeat_iv2);
 		iv3 = (ImageView)findViewById(R.id.choose_repeat_iv3);
@@ -126,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Sets all seven days to the given value and shows or hides each marker to match, so the
+	 * array and the screen still agree.
+	 */
+	private void setAllDays(boolean on){
+		ImageView[] markers = {iv1,iv2,iv3,iv4,iv5,iv6,iv7};
+		for(int i = 0; i < markers.length; i++){
+			repeat_day[i] = on;
+			markers[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
